In the device set dialog, a device that appears twice in the selection is counted twice. The row can then show too high a number and allow saving a set that holds only one device. Count and save availability should reflect distinct devices.

The row for a device set derives two things from the selected devices: the trailing text and the flag z that says whether saving is allowed. The text is the raw size of getSetSelectedDevices(), and the second half of the condition for z asks whether that same raw size is above 1. The first half, however, turns both the initial and the selected devices into sets before comparing them, so there neither order nor repetition matters. The two halves disagree about what a selection is, and a repeated entry slips through the gap.

Take initial devices A and B, and a selection that lists C twice. Today the sets {A, B} and {C} differ and the raw size is 2, so z is true and the text reads "2", although the set would hold one device. With distinct counting the text reads "1" and z is false. With the same initial devices and a selection of A, B, B, the text today reads "3" while z is already false because the sets match; afterwards it reads "2" and z stays false. A selection of A, B, C gives "3" and true both ways.

I build the distinct selection once and use it for the text, the comparison and the size check, so the three cannot drift apart. Fixing only the size check would leave a row that says "2" and refuses to save, which is more confusing than the present state. Removing repeats where the selection is assembled may also be worthwhile, but this row should not depend on it, since its own comparison already treats the selection as a set. If the state never carries repeats, the result here is the same as today.

Distinctness rests on the devices' own equality, as the existing comparison does. Whether the save action itself drops repeats when it reads the state still has to be checked; I leave that alone. A test should pin the C, C case for both text and flag, the A, B, B case for the text, and a reordered B, A selection, which must stay unsavable. The comments on the count and the threshold need to speak of distinct devices too.

@@ -18,6 +18,7 @@
 import com.selravik.system2.legacy_app.screens.dashboard.settings.model.PowerOnSelectionUiState;
 import com.selravik.system2.legacy_core.model.PowerOnSetting;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -59,17 +60,20 @@
                 // groups stay in step.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     State mutableState = (MutableState) this.stateSource;
-                    // The label resource depends on isEdit. The trailing text is the selected
-                    // device count as a decimal string, so three selected devices give "3".
+                    // The label resource depends on isEdit. The trailing text is the number of
+                    // distinct selected devices as a decimal string, so three different devices
+                    // give "3" and one device listed twice gives "1".
                     int i3 = ((CreateEditSetUiState) mutableState.getValue()).isEdit() ? 2132018949 : 2132019050;
                     String stringResource2 = TermsScreenKt.stringResource(composer, i3);
-                    String valueOf = String.valueOf(((CreateEditSetUiState) mutableState.getValue()).getSetSelectedDevices().size());
-                    // Saving is enabled only when the selection changed and still holds more than one device.
-                    if (!kotlin.collections.CollectionsKt.toSet(((CreateEditSetUiState) mutableState.getValue()).getInitialSetDevices()).equals(kotlin.collections.CollectionsKt.toSet(((CreateEditSetUiState) mutableState.getValue()).getSetSelectedDevices())) && ((CreateEditSetUiState) mutableState.getValue()).getSetSelectedDevices().size() > 1) {
+                    Set<?> selectedDevices = kotlin.collections.CollectionsKt.toSet(((CreateEditSetUiState) mutableState.getValue()).getSetSelectedDevices());
+                    String valueOf = String.valueOf(selectedDevices.size());
+                    // Saving is enabled only when the selection changed and still holds more than
+                    // one distinct device.
+                    if (!kotlin.collections.CollectionsKt.toSet(((CreateEditSetUiState) mutableState.getValue()).getInitialSetDevices()).equals(selectedDevices) && selectedDevices.size() > 1) {
                         // Example: initial {A, B} and selected {B, A, C} differ and hold 3
                         // devices, so z is true. Selected {B, A} equals the initial set regardless
                         // of order, so z is false. Selected {C} differs but holds one device, so z
-                        // is also false.
+                        // is also false, even when the state lists C more than once.
                         z = true;
                     } else {
                         z = false;
